The general eight-argument constructor takes `subject` and `third` as plain Objects next to a free `kind` code, and it accepts any pairing. A mismatch, such as kind 2 with an Integer subject, is not caught when the object is built. It only surfaces later, when `invoke` runs during composition, as a ClassCastException far from the code that made the mistake.

The constructor should reject slot contents that the chosen kind cannot replay, and say which slot is wrong. Every pairing that `invoke` can replay today must still be accepted, including null slots, since the casts accept null.

The class stores the arguments for one of six composable calls in shared slots and replays the call in `invoke`, choosing the branch by `kind`. The three dedicated constructors pin both the kind and the slot types through their parameter lists. The drawable one always gives kind 0, the spider web one kind 4, and the progress one kind 1, so nothing can go wrong there. The general constructor is different. Its `first` and `second` are typed as String, but `subject` and `third` are Objects and `kind` is a free int. Whatever arrives is stored as it is.

The consequence is spelled out in the header comment: the kind and the slot contents must be set together, or the casts in `invoke` fail. Nothing enforces this. Take `new ElementComposableLambda("a", "b", 42, "x", modifier, 0, 0, 2)`. It constructs without complaint. Later the Compose runtime calls `invoke(composer, 5)`, the kind 2 branch reaches `(String) this.subject`, and it throws a ClassCastException about an Integer. That stack trace sits inside composition, nowhere near the call site that built the object. This is the defect I want to fix. The bad pairing is fully decidable at construction time, because kind, subject and third are all known there.

So the general constructor should check its slots before it assigns them. It should throw IllegalArgumentException and name the kind, the slot, the expected type and the actual class. For the example above, the message becomes "kind 2 expects subject to be a String but got java.lang.Integer", and it is thrown from the constructor call. A correct call such as kind 3 with a String subject and a Function0 third passes and behaves exactly as before.

I need to decide what counts as acceptable, and the rule has to come from `invoke` rather than from the constructor's Javadoc. The Javadoc says to use this constructor for kind 2, kind 3, or any value outside 0 to 4. It would be tempting to reject kinds 0, 1 and 4 outright. But kind 0 with a Drawable subject and a Function1 third, built through this constructor, replays correctly today, because `first` and `second` are Strings just as the drawable branch casts them. The same holds for kind 1 with an Integer subject and a Modifier third. Rejecting those would break calls that work now. So the check mirrors the casts in `invoke` branch by branch:
- kind 0 needs a Drawable subject and a Function1 third;
- kind 1 needs an Integer subject and a Modifier third;
- kind 2 needs a String subject and a String third;
- kind 3 needs a String subject and a Function0 third;
- every other kind needs a Function2 subject and a Function1 third.

Kind 4 is the one case where `first` and `second` matter. That branch casts them to List, and through this constructor they arrive as Strings. For kind 4 I therefore also check `first` and `second` against List and the subject against SpiderWebChartElement. A non-null String in either list slot then fails with a clear message, while nulls still pass. All the types involved are already imported.

Null has to pass everywhere. A cast of null succeeds, and `invoke` forwards it to the composable, which may well accept nullable parameters. The dedicated kind 1 constructor even takes a boxed Integer for the percentage, presumably because it can be null. The type test must therefore be "non-null and not an instance of the expected type". A plain instanceof would reject null and turn previously valid calls into failures.

I could instead catch ClassCastException in `invoke` and rethrow a nicer message, but that still fails late, inside composition, and it only decorates the symptom. I could also split the general constructor into per-kind constructors. That would change the public surface other code probably relies on, and the eight-argument form with a trailing kind has to keep compiling for existing callers. Checking inside the existing constructor keeps the signature, keeps every valid call working, and moves the failure to the place where the mistake is made.

The structure is two private static helpers. One switches on kind and lists the expected types per slot, kept in the same order as the cases in `invoke` so the two can be compared by eye. The other tests one slot against a Class with `isInstance` and builds the message from `getSimpleName` for the expected type and `getName` for the actual one. The check runs as the first statement of the constructor, before any final field is assigned. That is legal because it is a static call and not an explicit constructor invocation. The dedicated constructors need nothing, since their parameter types already guarantee the match.

Several comments need to stay true. The header comment should say that the general constructor now verifies the pairing. The `subject` field's Javadoc should say the same. The general constructor's Javadoc should state which slots are checked and that it throws IllegalArgumentException. The comment on the default branch in `invoke` currently says an unexpected code still calls the chart loader and fails only if the slot casts do. That is no longer accurate for objects built through the general constructor, because their Function2 and Function1 slots have already been verified, so it needs rewording. The fallthrough itself stays: any kind other than 0 to 4 still calls `renderVegaChartWithMessage`, and I keep that behaviour because callers may pass such kinds today.

Edge cases that tests should pin down:
- kind 2 with an Integer subject throws IllegalArgumentException from the constructor, and the message names "subject";
- kind 3 with a String third throws, and the message names Function0;
- kind 2 with null subject and null third constructs fine;
- kind 0 with a Drawable subject and a Function1 third constructs through the general constructor, as it does today;
- kind 4 with a non-null String `first` throws and names List;
- kind 7 with a Function2 subject and a Function1 third constructs, and a String subject for kind 7 throws.

The `invoke` paths themselves are unchanged, so the existing expectations about what each branch forwards, including the two stored flags and the unboxed `obj2`, stay as they are.

@@ -3,8 +3,10 @@
  * Composer and an int. A constructor fills the shared slots subject, first, second, third and
  * modifier, plus a kind code that picks the branch. invoke casts each slot back to the type its
  * branch expects and forwards the two stored int flags unchanged. The same slot carries different
- * types per kind, so the kind and the slot contents must be set together or the casts in invoke
- * fail.
+ * types per kind, so the kind and the slot contents must be set together. The dedicated
+ * constructors fix both through their parameter types; the general constructor checks the pairing
+ * when it runs and throws IllegalArgumentException on a mismatch, instead of leaving the casts in
+ * invoke to fail later during composition.
  */
 package com.lorveno.android.parachute_library.composable.elements;
 
@@ -28,7 +30,8 @@
     public final int kind;
     /**
      * The main argument, whose type depends on kind: a Drawable for 0, an Integer for 1, a String
-     * for 2 and 3, a SpiderWebChartElement for 4, and a Function2 for any other value.
+     * for 2 and 3, a SpiderWebChartElement for 4, and a Function2 for any other value. The
+     * general constructor verifies this against kind before storing it.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -72,11 +75,50 @@
     }
 
     /**
+     * Checks that the slots hold the types that invoke casts them to for the given kind, so that a
+     * mismatch is reported at construction rather than as a ClassCastException during
+     * composition. Null passes, because the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object subject, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlotType(kind, "subject", subject, Drawable.class);
+                requireSlotType(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                requireSlotType(kind, "subject", subject, Integer.class);
+                requireSlotType(kind, "third", third, Modifier.class);
+                break;
+            case 2:
+                requireSlotType(kind, "subject", subject, String.class);
+                requireSlotType(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireSlotType(kind, "subject", subject, String.class);
+                requireSlotType(kind, "third", third, Function0.class);
+                break;
+            case 4:
+                requireSlotType(kind, "subject", subject, SpiderWebChartElement.class);
+                requireSlotType(kind, "first", first, List.class);
+                requireSlotType(kind, "third", third, Function1.class);
+                requireSlotType(kind, "second", second, List.class);
+                break;
+            default:
+                requireSlotType(kind, "subject", subject, Function2.class);
+                requireSlotType(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
      * Use this for kind 2, kind 3 or any value outside 0 to 4, because those branches read first
      * and second as Strings. With kind 2, subject and third must also be Strings; with kind 3,
-     * subject must be a String and third a Function0.
+     * subject must be a String and third a Function0; with any other value outside 0 to 4, subject
+     * must be a Function2 and third a Function1. The slots are checked against kind here, and an
+     * IllegalArgumentException naming the offending slot is thrown if invoke could not cast them.
      */
     public ElementComposableLambda(String first, String second, Object subject, Object third, Modifier modifier, int changedFlags, int changedFlagsNext, int kind) {
+        checkSlots(kind, first, second, subject, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,10 +145,17 @@
                 return MdHomepageTileDiaryKt.updateDiaryTitleAndActionButton((String) this.first, (String) this.second, (String) this.subject, (Function0) this.third, this.modifier, this.changedFlags, this.changedFlagsNext, (Composer) obj, ((Number) obj2).intValue());
             case 4:
                 return MdSpiderWebChartKt.renderSpiderWebChartLayout((SpiderWebChartElement) this.subject, (List) this.first, (Function1) this.third, (List) this.second, this.modifier, this.changedFlags, this.changedFlagsNext, (Composer) obj, ((Number) obj2).intValue());
-            // Any kind other than 0 to 4 lands here, so an unexpected code still calls the chart
-            // loader and fails only if the slot casts do.
+            // Any kind other than 0 to 4 lands here and calls the chart loader. The general
+            // constructor has already checked that subject is a Function2 and third a Function1
+            // for such a kind, so the casts below hold for objects it built.
             default:
                 return MdVegaChartLoaderKt.renderVegaChartWithMessage((String) this.first, (String) this.second, (Function2) this.subject, (Function1) this.third, this.modifier, this.changedFlags, this.changedFlagsNext, (Composer) obj, ((Number) obj2).intValue());
         }
     }
+
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
